When a date question already has an answer, tapping the field still opens the date picker on today's date. To correct an older date by a few days, the user has to navigate back to it, and can easily confirm today by accident. The picker should open on the date already stored. It should still open on today when there is no answer or the stored text is not a recognisable date.

The click handler in setItemDate builds its starting point with Calendar.getInstance() and reads year, month and day from that. The stored answer in question.answer_final plays no part in this, even though the same method displays it in the field. A question answered with "05/03/2020" therefore shows that date but opens the picker on the current day. Reaching 2020 again takes a lot of navigation, and confirming without moving selects today instead of the date the user was looking at.

I only need to change where the Calendar comes from. The three reads of YEAR, MONTH and DAY_OF_MONTH can stay as they are, because a Calendar set to the stored date supplies them in the form the picker expects, including the zero-based month. The starting date has to be worked out inside the click handler, not once per bind, so that a date picked a moment ago is used when the field is tapped again. I put the parsing in a small private method next to setItemDate, which keeps the handler short.

The stored text has no guaranteed format here. A date picked in this adapter is probably kept as dd/MM/yyyy, while an earlier answer loaded from elsewhere could plausibly be yyyy-MM-dd, so I try both patterns in that order. They cannot be confused, because the separators differ. Parsing is non-lenient, so "45/13/2020" is rejected and does not roll over into some other month. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch and the loop can simply move on to the next pattern. It also ignores trailing text, so a value such as "2020-03-05T10:00:00" still gives the right day.

With "05/03/2020", the present code yields today's year, month and day. The new code yields 2020, 2 and 5, so the picker opens on 5 March 2020. With "2020-03-05", the first pattern fails at the hyphen and the second gives the same three values. With no stored date, or with text like "pendiente", the method returns the untouched Calendar and the picker opens on today as it does now. The comment on setItemDate says that the picker starts at today's date, so it has to be corrected as well.

SurveyGalterenNewActivity and TicketFormAdapter both create an OptionAdapter. The constructor does not change, so neither needs any work, and both get the new starting date. A test should pin down the initial year, month and day for each of the two patterns, for an impossible date, for unrelated text and for a missing answer. It should also pick a date, tap the field again and check that the picker opens on the date just picked.

@@ -51,7 +51,10 @@
 
 import java.io.File
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * hasEdit defaults to true. When it is false, rows stay read-only unless question.editable is
@@ -450,8 +453,29 @@
     }
 
     /**
+     * Returns the day on which the date picker opens: the stored date when it can be read as
+     * "dd/MM/yyyy" or "yyyy-MM-dd", and today otherwise.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendario = Calendar.getInstance()
+        val storedDate = question.answer_final?.answer?.date ?: return calendario
+
+        for (pattern in arrayOf("dd/MM/yyyy", "yyyy-MM-dd")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Impossible dates such as "45/13/2020" are rejected instead of rolling over.
+            format.isLenient = false
+            // This overload returns null when the text does not match the pattern.
+            val parsedDate = format.parse(storedDate, ParsePosition(0)) ?: continue
+            calendario.time = parsedDate
+            return calendario
+        }
+
+        return calendario
+    }
+
+    /**
      * Shows any stored date. When editing is allowed, tapping the inner edit text opens a date
-     * picker that starts at today's date.
+     * picker that starts at the stored date, or at today's date when there is none to start from.
      */
     @SuppressLint("SetTextI18n")
     private fun setItemDate(holder: OptionDateViewHolder) {
@@ -468,8 +492,8 @@
         }
 
         holder.tvDate.commentEditText.setOnClickListener {
-            // Obtener la fecha actual
-            val calendario = Calendar.getInstance()
+            // Obtener la fecha guardada o, en su defecto, la fecha actual
+            val calendario = getPickerStartDate()
             val year = calendario.get(Calendar.YEAR)
             val month = calendario.get(Calendar.MONTH)
             val day = calendario.get(Calendar.DAY_OF_MONTH)
